When the orders screen opens without a connection, the customer gets a short message and then nothing that explains the empty screen, and the only way to load again is to leave and come back. A failed request is a similar dead end, and it also forgets the job that a notification asked to show. With no rows to show, the screen should keep saying that there is no connection, and tapping the empty-state text should load again. A requested job should still be scrolled to by the first load that succeeds. Rows already shown must survive an offline reload.

The gap starts in getAllTasks. When Utils.internetCheck says no, the function raises a snackbar and returns, and its own comment admits that showTasks is not called. On a first opening taskList is still empty, so neither the list nor tvNoTasks is given a visibility by this code, and the screen stays however the layout left it. Once the snackbar is gone, probably after a few seconds, nothing set here tells the customer why there are no orders.

There is also no way forward from that state. onClick knows only R.id.ibBack, so the customer can leave and nothing else. The other route into getAllTasks is onActivityResult, which needs a screen to have been started for a result, and an empty list gives no row from which that would normally happen. A failed request ends in the same place: the list is cleared and the no-tasks text comes up with nothing to press.

The third part is the job id. showTasks runs for both success and failure, and it sets jobId to 0 whenever it was not 0, found or not. So a failure uses up the one chance to scroll. Offering a retry without changing that would be half a feature, because a customer arriving from a notification would retry, get the orders, and be left at the top of the list.

I want the empty-state text itself to be the retry control. It already occupies the screen exactly when there are no rows, it is already a field, and the activity is already a View.OnClickListener, so it needs one listener and one more branch in onClick. An action on the snackbar would vanish along with the snackbar, and a separate button would need a layout change for something this text can do. Reloading by itself when the connection returns would mean listening for network changes, which is far more machinery than this screen calls for.

For the wording, showTasks takes the string resource to put in the empty state and defaults to R.string.no_task_available. The offline branch passes R.string.no_internet_try_again, which the snackbar uses already, so no new text is needed. The string has to be assigned on every call and not only offline; otherwise a customer who opens offline, reconnects and turns out to have no orders would go on reading about the connection. A server failure keeps the no-tasks wording it has today, since the offline string would be wrong there, but the tap works for it too.

The offline branch must not disturb rows that are already there. Today a reload without a connection leaves the list as it was, and that is right, because older orders are better than none. So I call showTasks from that branch only when taskList is empty. With rows present the customer sees the snackbar and the same rows, and the adapter is not notified. The snackbar stays in both cases, which also gives a visible answer to a tap made while still offline.

The scrolling moves out of showTasks into its own function, called only from success. I considered passing a flag to showTasks to say whether the load worked, but scrolling is a separate step with only one proper caller, so a function reads better. The id is still dropped after the first successful load even when no group holds it, so later reloads keep the scroll as they do now. Holding it through a failure cannot disturb a reader either: until a load has succeeded, no rows exist to be scrolled away from.

Take job id 42 sitting in the third group, with a first request that fails. Under the present lines taskList is empty, indexOfFirst gives -1, nothing scrolls and jobId becomes 0; a later reload that brings the three groups then leaves the list at the top. Under the new lines the failure leaves jobId at 42, the customer taps the text, success fills the three groups, and the list scrolls to position 2 before the id is cleared.

Two quick taps can start two requests. I leave that alone, because success clears taskList and refills it from its own answer, so the second simply replaces the first. A busy flag would have to be reset on every path out of ResponseResolver, and I would need to check that each one reaches success or failure; a flag left set would kill the retry. LauncherActivity and CheckEmailActivity only pick this class to launch, so nothing changes for them.

Tests should pin down five things: opening offline shows the offline text and hides the list; a tap with the connection back shows the rows; an offline reload over existing rows leaves them visible; an empty answer after an offline start reads as no tasks; and a job id survives a failure but not a success. The comments about the offline branch, the failure branch and the first call to showTasks also need rewording, since they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Loads the customer's task groups from the server when the screen opens, and again when a screen
  * started for result returns under request code 508 or 520. getAllTasks fills taskList, which is
  * the same list object handed to AllTasksAdapter, so each load clears and refills it in place.
- * showTasks then tells the adapter and switches between the list and the empty-state text. The job
- * id from the intent is used by the first call to showTasks and then dropped.
+ * showTasks then tells the adapter and switches between the list and the empty-state text, which
+ * says either that there are no tasks or that there is no connection. Tapping that text loads
+ * again. The job id from the intent waits for the first successful load, is used by scrollToJob
+ * and is then dropped.
  */
 package com.mivalio.activity
 
@@ -65,6 +67,9 @@
         findViewById<TextView>(R.id.tvHeading).text = Utils.getCallTaskAs(userData, false, true)
         tvNoTasks = findViewById(R.id.tvNoTasks)
         tvNoTasks.text = getString(R.string.no_task_available)
+        // The empty-state text doubles as the retry control. showTasks hides it whenever there are
+        // rows, so a tap never reloads a filled list.
+        tvNoTasks.setOnClickListener(this)
         rvAllTasks = findViewById(R.id.rvAllTasks)
         rvAllTasks.layoutManager = LinearLayoutManager(this)
         allTasksAdapter = AllTasksAdapter(this, taskList, userData)
@@ -75,14 +80,19 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ibBack -> onBackPressed()
+            // Two quick taps may start two loads. Each answer refills the whole list, so the later
+            // one simply replaces the earlier.
+            R.id.tvNoTasks -> getAllTasks()
         }
     }
 
     private fun getAllTasks() {
-        // Without a connection only a snackbar appears, the list keeps whatever it held, and
-        // showTasks is not called.
+        // Without a connection a snackbar appears and the list keeps whatever it held. Rows already
+        // on screen are left alone. With no rows, the empty-state text gives the reason and stays
+        // after the snackbar has gone.
         if (!Utils.internetCheck(this)) {
             Utils.snackBar(this, getString(R.string.no_internet_try_again), rvAllTasks)
+            if (taskList.isEmpty()) showTasks(R.string.no_internet_try_again)
             return
         }
         val params = CommonParams.Builder()
@@ -100,28 +110,42 @@
                         if (group.isNotEmpty()) taskList.add(ArrayList(group.toList()))
                     }
                     showTasks()
+                    scrollToJob()
                 }
 
                 override fun failure(error: APIError) {
                     // A failed load empties the list, so the no-tasks text replaces any rows shown
-                    // before.
+                    // before. A job id that is still waiting is kept, so the next load that
+                    // succeeds can scroll to it.
                     taskList.clear()
                     showTasks()
                 }
             })
     }
 
-    private fun showTasks() {
+    /**
+     * Shows the rows, or the string resource emptyText in their place when there are none.
+     */
+    private fun showTasks(emptyText: Int = R.string.no_task_available) {
         allTasksAdapter.notifyDataSetChanged()
+        // Set on every call, so the no-connection text does not outlive a later load that finds no
+        // tasks.
+        tvNoTasks.text = getString(emptyText)
         rvAllTasks.visibility = if (taskList.isEmpty()) View.GONE else View.VISIBLE
         tvNoTasks.visibility = if (taskList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls to the row holding the job from the intent. Called only after a successful load, so
+     * a failed one does not use up the job id.
+     */
+    private fun scrollToJob() {
+        if (jobId == 0) return
         // Example: job id 42 sitting in the third group gives position 2. The id is cleared even
         // when no group holds it, so later reloads keep the current scroll.
-        if (jobId != 0) {
-            val position = taskList.indexOfFirst { group -> group.any { it.jobId == jobId } }
-            if (position >= 0) rvAllTasks.scrollToPosition(position)
-            jobId = 0
-        }
+        val position = taskList.indexOfFirst { group -> group.any { it.jobId == jobId } }
+        if (position >= 0) rvAllTasks.scrollToPosition(position)
+        jobId = 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
